The hot-search view always puts every hot word it receives on screen at once. When the list is long, the tags take up a large part of the search page, and a page that wants fewer has to slice the list itself and track which slice is showing.

Let a page choose how many hot words appear at a time and let the user move on to the next group, returning to the first group after the last. The page also needs to know whether there is another group to offer. Pages that choose nothing must keep seeing the full list.

Right now setHotTags does one thing with a usable list: it hands the whole of it to hotTagView.replaceTags(tags, true). Nothing in the view remembers the list afterwards, and nothing lets a caller say how many words it wants on screen. The amount of space the hot words take is therefore decided entirely by the length of whatever was passed in, which is awkward for a block that shares a search page with other content.

A page could work around this by slicing before it calls setHotTags, but then it has to keep the full list, remember an offset, handle the short last slice and wrap around. The presenter builds this view and fills it, while the activity receives the finished view through onUpdateSearchHot and attaches the listener there. The activity is the natural place for a "next group" control, yet it is handed the view and not the list. Keeping the list and the position inside the view lets either side drive it without passing more data around.

A plain maximum count would be a smaller change, but it would make every word beyond the limit unreachable. Moving through the list in batches gives the same short display and still lets the user get to all the words. The extra state is one integer for the offset, so I think the fuller version is worth it.

The view needs three new pieces of state: its own list of all hot words, the batch size, and the index where the current batch starts. A batch size of 0 means the whole list, and that is the initial value, so the existing construct-and-fill sequence ends with every word displayed as it does today. I copy the incoming words into allHotTags instead of keeping the caller's reference, because the offset is only meaningful against a list that does not change length behind the view's back.

All display goes through one private method, showCurrentBatch, which works out the end index and passes that range to replaceTags with the same true flag as before. It wraps the range in a new ArrayList. A bare subList would be tied to allHotTags, and clearing that list on the next update would invalidate it if the tag view happened to hold on to it. One small consequence is that replaceTags now receives a copy and not the caller's own list, even with batching off. The elements and their order are the same, and the tag view probably only reads them, though that is worth a quick check.

Take 23 words as an example. Under the present lines replaceTags gets all 23, and there is no way to ask for less. With the new lines and no batch size set, the end index is 23 and the same 23 words go through. With a batch size of 10, the first display covers indexes 0 to 9, the next call moves to 10 to 19, the one after shows the remaining three at 20 to 22, and a further call takes the offset to 30, which is past the end, so it returns to 0. I accept a short last batch; topping it up from the front would show some words twice in one round.

The other case is a list that fits. With 8 words and a batch size of 10, the end index is capped at 8 and everything is displayed. Here showNextHotTagBatch returns false and does not touch the tag view, so a tap on a "next" control does not redraw identical tags. hasSeveralHotTagBatches answers the same question without moving, which lets a page decide up front whether to offer the control. It uses a strict comparison, so exactly 10 words at a size of 10 count as one batch.

Order of calls should not matter. If the size is set before any words arrive, allHotTags is empty and setHotTagBatchSize only stores the value; the first setHotTags then displays the first batch. If the size is set later, as the activity would probably do, the view redisplays from the start of the list. Starting over is simplest there, since an offset computed for one size need not line up with another. A negative size is treated as 0, so it means the full list and never produces a backwards range.

The rule that a null or empty list leaves the current tags alone has to cover the new state as well. The copy and the offset reset therefore sit inside the existing size check, so a failed refresh keeps both the words and the batch the user is on. A new non-empty list starts again from its first batch. The comment in setHotTags should say so, and the descriptions at the top of the file and on the class should mention batches. The tap path needs nothing, because the tags in a batch are the same Tag objects the caller supplied.

Tests should pin down the default first: with no size set, every word reaches the tag view in order. Then the 23-word sequence at size 10, including the three-word batch and the return to the start, and the boundary at exactly 10 words where showNextHotTagBatch returns false. I would also cover setting the size before and after the words, going back to 0 from a later batch, and passing an empty list while on the second batch, which must leave that batch in place.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout holding the hot-search tag list. Tag taps go to a SearchHistoryListener as the
- * tag title together with a hot-word label.
+ * tag title together with a hot-word label. The tags can be shown all at once or in batches that
+ * the page steps through.
  */
 package com.garrevik.jiankemall.jksearchproducts.mvp.search.view;
 
@@ -13,10 +14,12 @@
 import com.garrevik.jiankemall.jksearchproducts.R;
 import com.garrevik.jiankemall.jksearchproducts.bean.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 热词ViewGroup
+ * Shows the whole list unless a batch size is set with {@link #setHotTagBatchSize(int)}.
  */
 public class SearchHotWordsView extends LinearLayout {
     // 上下文
@@ -25,6 +28,19 @@
      * Tag list found in the inflated layout.
      */
     private TagListViewOrig hotTagView;
+
+    /**
+     * 全部热词, copied from the last non-empty list given to setHotTags.
+     */
+    private final List<Tag> allHotTags = new ArrayList<Tag>();
+    /**
+     * Number of tags shown at a time, 0 shows the whole list.
+     */
+    private int hotTagBatchSize = 0;
+    /**
+     * Index in allHotTags of the first tag of the current batch.
+     */
+    private int batchStart = 0;
 
     private SearchHistoryListener tagClickListener;
 
@@ -74,10 +90,14 @@
      */
     public void setHotTags(List<Tag> tags) {
         // A null or empty list leaves the current tags and visibility unchanged, unlike the
-        // history view, which clears and hides itself.
+        // history view, which clears and hides itself. The current batch is kept then as well;
+        // any other list starts from its first batch.
         if (hotTagView != null) {
             if (tags != null && tags.size() > 0) {
-                hotTagView.replaceTags(tags, true);
+                allHotTags.clear();
+                allHotTags.addAll(tags);
+                batchStart = 0;
+                showCurrentBatch();
             }
         }
     }
@@ -92,4 +112,52 @@
         this.tagClickListener = listener;
     }
 
+    /**
+     * 设置每批显示的热词数量, starting again from the first batch.
+     *
+     * @param size tags per batch, zero or less shows the whole list
+     */
+    public void setHotTagBatchSize(int size) {
+        hotTagBatchSize = Math.max(size, 0);
+        batchStart = 0;
+        if (!allHotTags.isEmpty()) {
+            showCurrentBatch();
+        }
+    }
+
+    /**
+     * 是否有多批热词
+     *
+     * @return true when the list does not fit in one batch
+     */
+    public boolean hasSeveralHotTagBatches() {
+        return hotTagBatchSize > 0 && allHotTags.size() > hotTagBatchSize;
+    }
+
+    /**
+     * 换一批热词, going back to the first batch after the last one.
+     *
+     * @return false when there is no other batch, the tags then stay as they are
+     */
+    public boolean showNextHotTagBatch() {
+        if (!hasSeveralHotTagBatches()) {
+            return false;
+        }
+        batchStart += hotTagBatchSize;
+        if (batchStart >= allHotTags.size()) {
+            batchStart = 0;
+        }
+        showCurrentBatch();
+        return true;
+    }
+
+    private void showCurrentBatch() {
+        int end = allHotTags.size();
+        if (hotTagBatchSize > 0) {
+            end = Math.min(batchStart + hotTagBatchSize, end);
+        }
+        // Pass a separate list, a bare subList would break once allHotTags changes.
+        hotTagView.replaceTags(new ArrayList<Tag>(allHotTags.subList(batchStart, end)), true);
+    }
+
 }
